The slag block item is only ever placed by clicking the top face of a stone block. Nothing checks that the item also places correctly when used on the sides or the underside of a block, even though players do that all the time when building walls and ceilings. A wrongly worked out position or a face-specific placement rule would go unnoticed. I want the tests to cover placement against each horizontal side and against the bottom face. Each case should confirm that a solid slag block lands in the neighbouring space and that the clicked block stays stone.

Today `slagBlockItemPlacesASolidSlagBlock` sets stone at (0, 64, 0), uses the `slag_block` item on its `Direction.UP` face from a player at (0.5, 65, 2.5), and asserts that the block at `floor.above()` is a `SolidSlagBlock`. That is the only placement case in the class. The top face is the easiest case: the new block goes straight up and the player stands on the same level beside it. The sides and the underside are never exercised, so a placement rule or block state that only works for `UP` would still pass.

I want to cover the four horizontal faces and the `DOWN` face too. Each case needs the same three steps: put stone at a support position, use a fresh slag block stack on one face, and look at the neighbouring space. Copying those lines into every test would soon drift apart, so I'll move them into one private helper, `placeSlagBlockAgainst(support, face)`, next to `indexOf` at the bottom of the class.

The helper has to place the player somewhere sensible for any face. The existing call stands the player at the filled space's x + 0.5, its y, and its z + 2.5. With `floor` at (0, 64, 0) and face `UP`, the filled space is (0, 65, 0), so that formula gives exactly (0.5, 65, 2.5), the position used now. That means I can rewrite the existing test to call the helper without changing where its player stands or what it asserts. For face `NORTH` on a wall at (16, 64, 16), the filled space is (16, 64, 15) and the player stands at (16.5, 64, 17.5). That puts the player in block (16, 64, 17), clear of both the wall and the target. For `DOWN` under a ceiling at (-16, 70, -16), the space is (-16, 69, -16) and the player is at (-15.5, 69, -13.5), also clear.

The class shares one world across its tests, so the helper also sets the target space to air before placing. Without that, a leftover slag block from an earlier use at the same spot would make the click fail for a reason unrelated to the item. For the existing test this only adds one extra `setBlockAndUpdate` to air at (0, 65, 0) before the click. Its single assertion stays as it is, so no check becomes weaker.

For the horizontal faces I'll loop over `Direction.Plane.HORIZONTAL` instead of writing four near-identical tests. One snag comes from the shared world: if every face used the same wall, the player placed for `NORTH` would stand in (16, 64, 17), which is exactly the space the `SOUTH` iteration fills later. If `TestWorld.player` probably leaves its players in the level, that body would block the later placement through the entity collision check. So each face gets its own column, with x = 16 + 8 * `face.get2DDataValue()`. That keeps every player and target at least seven blocks from the others. The `DOWN` case uses its own ceiling at (-16, 70, -16), well away from the column used by the existing test at x 0.

Each new case makes two checks. First, the block at `support.relative(face)`, or `ceiling.below()` for the underside, is a `SolidSlagBlock`. The test works out that expected position itself instead of trusting anything the helper returns. Second, the clicked block still `is(Blocks.STONE)`, which catches an item that replaces the clicked block instead of building against it. For example, with face `EAST`, `get2DDataValue()` is 3, so the wall sits at (40, 64, 16) and the slag must appear at (41, 64, 16). Today nothing is asserted there at all.

I'm leaving the player's facing and any block state properties alone. I can't tell from here whether `SolidSlagBlock` is directional, and the existing test only checks the block class, so the new cases check the same thing. The header comment says the slag block item "is placed through the shared test world", so I'll update it to say the item is placed on top of, beside and underneath a stone block.

No new imports are needed, since `BlockPos`, `Direction`, `Blocks`, `ItemStack`, `assertTrue` and `assertInstanceOf` are already imported. `Direction.Plane` and `get2DDataValue` come from the game library the file already uses. The creative tab, server and mixin tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests that boot the game through FabricStart and check results of loading. The mod's creative
  * tab is built and its order and item count compared against the registry; the slag block item is
- * placed through the shared test world. A server is started and stopped to follow the salt biome
- * reference, and the mixin environment is audited against the configured list.
+ * placed on top of, beside and underneath a stone block through the shared test world. A server is
+ * started and stopped to follow the salt biome reference, and the mixin environment is audited
+ * against the configured list.
  */
 package dev.jalrevan;
 
@@ -56,8 +57,7 @@
     @Test
     void slagBlockItemPlacesASolidSlagBlock() {
         BlockPos floor = new BlockPos(0, 64, 0);
-        TestWorld.level().setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
-        TestWorld.useOn(TestWorld.player(0.5, 65, 2.5), new ItemStack(JalreVan.item("slag_block")), floor, Direction.UP);
+        placeSlagBlockAgainst(floor, Direction.UP);
         // Using the item on top of stone puts a SolidSlagBlock in the space above.
         assertInstanceOf(SolidSlagBlock.class, TestWorld.level().getBlockState(floor.above()).getBlock());
     }
@@ -80,9 +80,39 @@
         assertEquals(MixinAgent.CONFIGURED, MixinAgent.applied());
     }
 
+    @Test
+    void slagBlockItemPlacesAgainstEachSideOfABlock() {
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            // Each face gets its own wall, so no earlier player or slag block stands in the way.
+            BlockPos wall = new BlockPos(16 + 8 * face.get2DDataValue(), 64, 16);
+            placeSlagBlockAgainst(wall, face);
+            // Using the item on a side face puts a SolidSlagBlock next to the block, which stays stone.
+            assertInstanceOf(SolidSlagBlock.class, TestWorld.level().getBlockState(wall.relative(face)).getBlock());
+            assertTrue(TestWorld.level().getBlockState(wall).is(Blocks.STONE));
+        }
+    }
+
+    @Test
+    void slagBlockItemPlacesUnderneathABlock() {
+        BlockPos ceiling = new BlockPos(-16, 70, -16);
+        placeSlagBlockAgainst(ceiling, Direction.DOWN);
+        // Using the item on the bottom face puts a SolidSlagBlock below the block, which stays stone.
+        assertInstanceOf(SolidSlagBlock.class, TestWorld.level().getBlockState(ceiling.below()).getBlock());
+        assertTrue(TestWorld.level().getBlockState(ceiling).is(Blocks.STONE));
+    }
+
     private static int indexOf(List<ItemStack> stacks, String name) {
         // Returns the index of the first stack matching the mod item, or −1 when none does.
         for (int index = 0; index < stacks.size(); index++) if (stacks.get(index).is(JalreVan.item(name))) return index;
         return -1;
     }
+
+    private static void placeSlagBlockAgainst(BlockPos support, Direction face) {
+        // Sets stone at the support position and air in the space on the clicked face, then uses a
+        // fresh slag block item on that face from a player two blocks south of the space.
+        BlockPos space = support.relative(face);
+        TestWorld.level().setBlockAndUpdate(support, Blocks.STONE.defaultBlockState());
+        TestWorld.level().setBlockAndUpdate(space, Blocks.AIR.defaultBlockState());
+        TestWorld.useOn(TestWorld.player(space.getX() + 0.5, space.getY(), space.getZ() + 2.5), new ItemStack(JalreVan.item("slag_block")), support, face);
+    }
 }
